The input hint widget only decides whether to show at the moment setViewVisible is called. If the widget is asked to show before its summaries have arrived, it hides and stays hidden when setNewData delivers them. If the summaries are later replaced by a null or empty list, the widget stays on screen with nothing to offer. A request to show should stay in force until it is withdrawn, so that the widget appears, disappears and reappears as its data changes. New data must not change the visibility of a widget that nobody has asked to show.

Two inputs decide whether this widget belongs on screen: whether the caller wants it, and whether there are summaries to flip through. The present code keeps only the second. setNewData stores the list in recommendList and passes it to mFactory, while setViewVisible combines its shouldVisible argument with the cached list and then forgets the argument. The comment in setViewVisible admits the consequence: setNewData alone never changes visibility, so setViewVisible has to be called again afterwards.

That makes the result depend on call order, which is a poor fit for recommendations that probably arrive asynchronously. The fragment that owns the keyboard input calls setViewVisible with both true and false, and I expect those calls to follow the state of the input rather than the arrival of data. Whichever code delivers the list would have to know whether the widget is currently wanted and repeat the request. The widget is the better place for that knowledge, because it already holds the list.

Take a widget whose recommendList is still null. With the present lines, setViewVisible(true) fails the isNullOrEmpty check and hides the widget. A following setNewData with three summaries updates the cache and the factory, and the widget stays hidden. With the new lines, the first call still hides it but leaves visibleRequested at true. The setNewData call then reaches applyRequestedVisibility, finds three entries, makes the widget visible and starts the marquee.

The opposite direction is broken as well. Suppose two summaries are cached and setViewVisible(true) has made the widget visible. Today setNewData with an empty list leaves the view visible and never reaches the code that stops flipping. With the request remembered, the same call evaluates the condition again, gets false and takes the hiding branch. A null list behaves the same way, and a later non-empty list brings the widget back without another request.

The smallest alternative would be for setNewData to call setViewVisible(true) whenever the list has entries. That would show the widget even after a caller had explicitly hidden it, so it trades one wrong state for another. I could also read the view's current visibility as a stand-in for the request, but it cannot distinguish a widget hidden on purpose from one hidden only for lack of data. A separate boolean keeps the two apart. Moving the decision into one private function means both entry points use the same rule.

The default needs care. visibleRequested starts as false, and if setNewData applied the rule unconditionally, the first delivery of data would hide a widget on which setViewVisible had never been called. That would be a new side effect on whatever visibility the layout gives it. So setNewData applies the rule only while a request to show is in force. After setViewVisible(false) nothing is lost by this, because that call has already hidden the widget itself. Within setNewData the factory also receives the list before visibility is applied, so flipping starts with the new items in place.

Existing call sequences keep working. setViewVisible has the same signature and still applies its result immediately, and a caller that repeats setViewVisible(true) after setNewData ends up with the same visibility as before. Such a caller now triggers startFlipping twice in a row, which is probably harmless for a marquee that is already running, but I should confirm it on a device. It also still has to be checked that no code sets the widget's visibility directly while a request is in force, because the next setNewData would override that. The header comment has to describe the remembered request, and the old remark about calling setViewVisible again has to go.

Tests should pin down the order of calls. Requesting first and delivering a non-empty list afterwards must end visible, as must the reverse order. Replacing a shown list with an empty one or with null must hide the widget, and a further non-empty list must show it again. Delivering data after setViewVisible(false) must leave it hidden. Finally, delivering data to a fresh widget that has received no request must leave its visibility exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendation summaries in a flipping marquee. setNewData caches the list and hands it to
- * the factory adapter. setViewVisible uses the cached list to decide between showing the view and
- * flipping, or hiding it and stopping. Item clicks travel from the factory through the widget's
- * current listener.
+ * the factory adapter. setViewVisible records whether the widget is wanted on screen. The request
+ * and the cached list together decide between showing the view and flipping, or hiding it and
+ * stopping. That decision is made on every setViewVisible call, and again on setNewData while the
+ * widget is requested visible. Item clicks travel from the factory through the widget's current
+ * listener.
  */
 package com.soltetec.meta.ui.fragment.keyboard.inputhint
 
@@ -26,6 +28,12 @@
 
   val mContext: Context = context
   private var recommendList: MutableList<RecommendSummaryList>? = null
+
+  /**
+   * The last value passed to setViewVisible. It can be true while the widget is hidden, namely when
+   * there are no summaries to show yet.
+   */
+  private var visibleRequested = false
   private val viewBinding: MetaViewIntputHintSpeakBinding by ViewBindingProperty(MetaViewIntputHintSpeakBinding::class.java)
   private var itemClickListener: ((View, RecommendSummaryList) -> Unit)? = null
 
@@ -53,16 +61,32 @@
     itemClickListener = listener
   }
 
+  /**
+   * Replaces the summaries. While the widget is requested visible, it shows as soon as a non-empty
+   * list arrives and hides when the list becomes null or empty. Without such a request only the
+   * data changes.
+   */
   fun setNewData(newData: MutableList<RecommendSummaryList>?) {
     recommendList = newData
     mFactory.setItems2(newData)
+    // Skipped without a request, so that data alone never hides a widget nobody has asked about.
+    if (visibleRequested) {
+      applyRequestedVisibility()
+    }
   }
 
+  /**
+   * Requests the widget to be shown or hidden. The request stays in force until the next call, so
+   * it does not have to be repeated after setNewData.
+   */
   fun setViewVisible(shouldVisible: Boolean) {
+    visibleRequested = shouldVisible
+    applyRequestedVisibility()
+  }
+
+  private fun applyRequestedVisibility() {
     // The widget shows only when both requested and the cached list is non-null and non-empty.
-    // Calling setNewData alone never changes visibility, so setViewVisible must be called again
-    // afterwards.
-    if (shouldVisible && !recommendList.isNullOrEmpty()) {
+    if (visibleRequested && !recommendList.isNullOrEmpty()) {
       this.setVisible()
       marqueeView?.startFlipping()
     } else {
